The fast scroller only reacts when a press lands on one of the thumbs. A press elsewhere on a track does nothing, so in a long list people have to hit a small moving thumb before they can travel far. We want an option, off by default, that makes a press on a visible track take the content to the matching position at once, on either axis, with the finger then able to keep dragging from there. Both ends of the track must reach both ends of the content. With the option off, touch behaviour stays exactly as it is.

In onInterceptTouchEvent, while state is 1, an ACTION_DOWN that hits neither thumb falls into the last else branch and returns false. In onTouchEvent an ACTION_DOWN that misses both thumbs simply returns. So the track is decoration as far as touch is concerned: only the thumb rectangle starts anything. Nothing is broken there, but with the scroller the far end of a long list can only be reached by catching the thumb first.

What I want is a second way to start a drag. A press on a track moves the content to the position that corresponds to the finger, and from then on the gesture is an ordinary drag with state 2 and the right dragState. Later moves and the release then need no new handling, because they already work from those two fields and the stored drag position.

The option has to be off by default. Intercepting a press takes it away from whatever lies under the track, probably list items that reach the edge of the view, and an app that relies on taps there must not lose them without asking. The class already exposes its settings as public fields, so a public boolean, trackPressEnabled, fits better than another constructor argument, which would break existing construction. DispatchingScrollListener casts an object to FastScroller, and that is unaffected, since no existing member changes its name or signature.

The obvious shortcut is to feed computeScrollDelta with the thumb center as start and the finger as end. I decide against it because of its last line: it returns the distance only when returnVal is at least 0 and strictly less than recyclerDimension minus recyclerDimensionDelta, and otherwise 0. That is tolerable for small drag steps, but a jump often aims at the very end. With a scroll range of 3000 and a view size of 600, the limit is 2400. At offset 1000, a distance of 1400 gives 2400, which is not below 2400, so the answer would be 0 and the press would do nothing.

So I compute an absolute target instead. The finger position between the two margins becomes a fraction, the fraction is applied to the scrollable pixels, and the current offset is subtracted. It does not depend on where the thumb center happens to be, and both ends map exactly: the lower margin gives offset 0, the upper one gives the full scrollable extent.

Take a view height of 600, a margin of 0, a scroll range of 3000 and an offset of 1000, with a press at y 450 on the vertical track and off the thumb. Today onInterceptTouchEvent returns false and the offset stays 1000. With the option on, the fraction is 0.75, the target is 1800, the content scrolls by 800 and the method returns true. A press at y 600 aims at 2400 and scrolls by 1400, the case the shortcut would refuse.

Margins need care, since a finger can land outside the span between them. I clamp the pressed position before using it, both for the target and for the stored drag position, so with a margin of 10 a press at y 3 counts as 10 and scrolls to the top. A view no larger than its two margins, or content no longer than the view, leaves nothing to aim at; there the distance is 0 and no division takes place.

The same ACTION_DOWN can probably reach both entry points: once a listener intercepts it, RecyclerView hands the event on to onTouchEvent. A second jump would usually be zero, but scroll ranges can be estimates that shift after a scroll, so I do not want to lean on that. The shared start method therefore acts only while state is 1. After the interception state is 2, and the second delivery leaves the content where it is.

I call setState(2) before scrollBy, not after. A drag step also scrolls while state is 2, and the scroll listener probably looks at state when it runs, so the jump should look like one more drag step to it. setState(2) also removes the pending hide runnable, which keeps the scroller from fading under a resting finger.

The hit test needs the horizontal band in which the vertical thumb lives, including the right-to-left case. That x check sits inside isPointInVerticalThumb today, so I give it its own method and let the thumb test call it; the y bounds of the thumb test stay as they are. The track press also requires verticalVisible or horizontalVisible, because a track that is not in use must not swallow touches. Where both bands meet in the corner, the horizontal one wins, matching the order used for the thumbs.

Two comments stop being true and have to follow. The overview at the top says both touch methods start a drag only inside a thumb, and the note in onInterceptTouchEvent says only a press on a thumb is intercepted. Both should mention the track and the option.

Tests should pin down the distance calculation first: 800 and 1400 for the presses above, a negative distance for a press above the current position, and 0 when the content fits the view. Then the gesture: with the option off, a track press returns false and scrolls nothing; with it on, it returns true, leaves state at 2 and scrolls once even when the same event goes to both methods. A right-to-left press at the left edge and a press in the corner with both tracks visible complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a fast-scroll track and thumb over a RecyclerView for each axis, and turns thumb drags
  * into scrollBy calls. Touch input comes through onInterceptTouchEvent and onTouchEvent. Both
- * start a drag only on ACTION_DOWN inside a thumb, and each ACTION_MOVE converts the finger travel
+ * start a drag only on ACTION_DOWN inside a thumb, or on a visible track when trackPressEnabled is
+ * set, and each ACTION_MOVE converts the finger travel
  * into a scroll distance with computeScrollDelta. The field state controls touch handling: at 0
  * touches are ignored, at 1 a thumb can be grabbed, at 2 a drag is in progress. setState moves
  * between these values, sets the pressed look and posts hideRunnable with a delay. animationState
@@ -83,6 +84,12 @@
      * 0 means nothing is drawn; animateShow starts the show animation only from 0 or 3.
      */
     public int animationState = 0;
+    /**
+     * When true, a press on a visible track outside the thumb scrolls to the matching position and
+     * starts a drag there. Off by default, because such presses are then no longer delivered to
+     * the views under the track.
+     */
+    public boolean trackPressEnabled = false;
     public static final int[] STATE_PRESSED_ATTRS = new int[]{android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[0];
 
@@ -148,10 +155,27 @@
         }
     }
 
+    /**
+     * Returns the scroll distance that moves the content to the relative position pos has between
+     * the margins. For example, with a margin of 0, a view size of 600 and a scroll range of 3000
+     * there are 2400 scrollable pixels, so a press at 450 aims at offset 1800; from offset 1000
+     * the result is 800.
+     */
+    public static int computeTrackPressDelta(int pos, int margin, int recyclerDimension, int recyclerOffset, int viewSize) {
+        int scrollbarRange = viewSize - 2 * margin;
+        int scrollable = recyclerDimension - viewSize;
+        // Without a span or anything to scroll there is no position to aim at.
+        if (scrollbarRange <= 0 || scrollable <= 0) {
+            return 0;
+        }
+        int target = (int) ((float) scrollable * ((float) (pos - margin) / (float) scrollbarRange));
+        return target - recyclerOffset;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
-        // While visible, only an ACTION_DOWN on a thumb is intercepted; it starts a drag, and the
-        // horizontal thumb wins when both are hit.
+        // While visible, only an ACTION_DOWN on a thumb, or on a track if trackPressEnabled is
+        // set, is intercepted; it starts a drag, and the horizontal thumb wins when both are hit.
         if (state == 1) {
             boolean isVerticalThumbEvent = this.isPointInVerticalThumb(ev.getX(), ev.getY());
             boolean isHorizontalThumbEvent = this.isPointInHorizontalThumb(ev.getX(), ev.getY());
@@ -168,7 +192,7 @@
                 this.setState(2);
                 return true;
             } else {
-                return false;
+                return this.startTrackDrag(ev.getX(), ev.getY());
             }
         } else if (state == 2) {
             return true;
@@ -265,6 +289,8 @@
                     this.verticalDragPos = (int) event.getY();
                 }
                 this.setState(2);
+            } else {
+                this.startTrackDrag(event.getX(), event.getY());
             }
             return;
         } else if (event.getAction() == MotionEvent.ACTION_UP && this.state == 2) {
@@ -354,7 +380,46 @@
         this.state = state;
     }
 
-    public final boolean isPointInVerticalThumb(float x, float y) {
+    /**
+     * Handles a press that missed both thumbs: on a visible track it starts a drag and scrolls to
+     * the pressed position. Returns whether a drag was started.
+     */
+    public final boolean startTrackDrag(float x, float y) {
+        // A press already turned into a drag by onInterceptTouchEvent may arrive again through
+        // onTouchEvent; state is 2 by then, so it does not scroll twice.
+        if (!this.trackPressEnabled || this.state != 1) {
+            return false;
+        }
+        RecyclerView recycler = this.recyclerView;
+        int margin = this.margin;
+        // The horizontal track wins where both meet, as the horizontal thumb does.
+        if (this.horizontalVisible && y >= (float) (this.viewHeight - this.horizontalThumbHeight)) {
+            int pos = Math.max(margin, Math.min(this.viewWidth - margin, (int) x));
+            this.dragState = 1;
+            this.horizontalDragPos = pos;
+            this.setState(2);
+            int scrollingBy = computeTrackPressDelta(pos, margin, recycler.computeHorizontalScrollRange(),
+                    recycler.computeHorizontalScrollOffset(), this.viewWidth);
+            if (scrollingBy != 0) {
+                recycler.scrollBy(scrollingBy, 0);
+            }
+            return true;
+        } else if (this.verticalVisible && this.isInVerticalBand(x)) {
+            int pos = Math.max(margin, Math.min(this.viewHeight - margin, (int) y));
+            this.dragState = 2;
+            this.verticalDragPos = pos;
+            this.setState(2);
+            int scrollingBy = computeTrackPressDelta(pos, margin, recycler.computeVerticalScrollRange(),
+                    recycler.computeVerticalScrollOffset(), this.viewHeight);
+            if (scrollingBy != 0) {
+                recycler.scrollBy(0, scrollingBy);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isInVerticalBand(float x) {
         WeakHashMap animatorMap = ViewCompat.sViewPropertyAnimatorMap;
         int layoutDirection = this.recyclerView.getLayoutDirection();
         int width = this.verticalThumbWidth;
@@ -367,9 +432,13 @@
             cond = x >= (float) (this.viewWidth - width);
         }
 
+        return cond;
+    }
+
+    public final boolean isPointInVerticalThumb(float x, float y) {
         // Half the height uses integer division, so a 41-pixel thumb accepts 20 pixels on each
         // side of its center.
-        if (cond && y >= (float) (this.verticalThumbCenterY - this.verticalThumbHeight / 2) && y <= (float) (this.verticalThumbHeight / 2 + this.verticalThumbCenterY)) {
+        if (this.isInVerticalBand(x) && y >= (float) (this.verticalThumbCenterY - this.verticalThumbHeight / 2) && y <= (float) (this.verticalThumbHeight / 2 + this.verticalThumbCenterY)) {
             return true;
         }
         return false;
